The date utilities define the three timestamp formats the back-end server uses, but they only go one way: a date can be formatted with them, and a server string cannot be turned back into a date. Any code that reads a server timestamp has to build its own parser. It then has to get the locale, the time zone and strictness right on its own, and it can silently accept a string that only partly matches. Add strict parsing alongside the existing formatting. It should reject malformed or trailing text, and it should read a server timestamp without the caller knowing which of the three formats it is in.

Today the class holds three patterns for the server: `BACK_END_SERVER_DATE_FORMAT` ("yyyy-MM-dd hh:mm a"), `BACK_END_SERVER_DATE_FORMAT_REPORT` ("yyyy-MM-dd hh:mm:ss a z") and `BACK_END_SERVER_DATE_FORMAT_CHAT` ("yyyy-MM-dd hh:mm:ss a"). The only method that takes a pattern is `dateToString`. It builds a `SimpleDateFormat` with `Locale.ENGLISH` and the default time zone, then formats. Nothing goes the other direction, even though a client that talks to a server needs to read timestamps at least as often as it writes them.

The risk of leaving parsing to each caller is concrete, because `SimpleDateFormat` has three traps. The first is locale. If it is constructed with the device locale, the "a" field expects that language's AM/PM markers, so "PM" stops parsing on some devices. `dateToString` already works around this with `Locale.ENGLISH`, and a parser must do the same or it will not round-trip. The second is leniency. By default "2023-02-30" rolls over into March and an hour of 13 is accepted for "hh", so bad data turns into a plausible but wrong date. The third, and the subtlest, is that `parse(String)` only requires a prefix to match. Take "2023-05-01 03:15 PM GMT" against the plain "yyyy-MM-dd hh:mm a" pattern. Parsing stops after "PM" at index 19, throws away " GMT", and reads the time in the device's zone instead.

I therefore want one private helper that owns those decisions. It uses an English-locale `SimpleDateFormat` in `TimeZone.getDefault()`, the same as `dateToString`, and turns leniency off. It parses with a `ParsePosition` and accepts the result only when the position has reached the end of the string. When the match is only partial, it records the stopping index as the error index and returns null. That keeps the failure information in the `ParsePosition` instead of building exceptions inside a loop. Both new public entry points then reduce to a few lines over this helper.

The first entry point mirrors `dateToString`: it takes a string and a pattern and returns a `Date`. It declares `ParseException` rather than returning null, which matches how `SimpleDateFormat` itself reports failure. The error offset comes from the position, so callers can see where the mismatch is. For the example above, the parse reaches index 19, which is not the string's length of 23. The call throws with offset 19 where the plain formatter would have returned a wrong date.

The second entry point reads a server timestamp without the caller choosing a pattern. It trims the input and then tries the three server patterns in a fixed order: report, chat, plain. It returns the first full match, and if none match it throws a `ParseException` carrying the furthest error index any pattern reached, which is the most useful hint. I keep the patterns in a private array next to the existing constants, so the list lives beside the definitions it depends on. The public constants stay exactly as they are, since other code and the server rely on their values.

I considered making the server parser try `SimpleDateFormat.parse(String)` in order and catch exceptions. The prefix rule makes that unsafe. "2023-05-01 03:15:20 PM PDT" would be accepted by the chat pattern, and the zone would be lost if that pattern were tried before the report one. With exact matching, the order no longer affects correctness. Each string can match at most one of the three patterns, because they differ in whether ":ss" appears and whether a zone follows. I still list the most specific pattern first so the intent reads clearly.

Some sample inputs show how this behaves. "2023-05-01 03:15:20 PM" fails the report pattern because nothing follows "PM" where "z" expects a zone. It then matches the chat pattern exactly and yields 15:15:20 on 1 May 2023 in the default zone. "2023-05-01 03:15 PM" fails the report and chat patterns at the space after "15", where ":" is expected, and then matches the plain pattern. "2023-05-01 03:15:20 PM PDT" matches the report pattern, and the parsed zone overrides the formatter's default zone, so the instant is correct wherever the device is. "2023-13-01 03:15 PM" matches nothing under non-lenient parsing and throws.

There are edge cases to keep in mind. "12:30 AM" under "hh ... a" means 00:30, and that comes from `SimpleDateFormat`, not from new logic. Leading or trailing whitespace in server payloads is tolerated by the server parser through `trim()`. The exact-pattern method does not trim, because it is a strict counterpart to `dateToString` and a caller passing its own pattern should get what it asked for. An empty string fails every pattern at index 0 and throws. Zone names are parsed with the English locale, so abbreviations such as "PDT" and forms like "GMT+05:30" are both understood.

None of the existing methods change. `dateToString`, `toInboxDateString`, `oneMonthAgo` and `toNearestWholeMinute` keep their signatures and results, so the adapters, the Realm filter, the directions estimate and the chat event formatting behave exactly as before. The only additions besides the new methods and the private array are imports for `ParseException` and `ParsePosition`, next to the existing `SimpleDateFormat` import.

A test should check the following. Each of the three server formats round-trips through `dateToString` and back to the same instant, to the minute or second the pattern carries. A string with trailing text is rejected by the exact-pattern method, with the expected offset of 19 in the example above. Invalid calendar values such as February 30 or hour 13 are rejected. A report string with an explicit zone gives the same instant regardless of the default time zone. Finally, an unparseable string passed to the server parser throws instead of returning null.

@@ -2,6 +2,8 @@
 
 import android.text.format.DateUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,13 @@
     public static final String BACK_END_SERVER_DATE_FORMAT_REPORT = "yyyy-MM-dd hh:mm:ss a z";
 
     public static final String BACK_END_SERVER_DATE_FORMAT_CHAT = "yyyy-MM-dd hh:mm:ss a";
+
+    /** Server formats tried when reading a server timestamp, most specific first */
+    private static final String[] SERVER_DATE_FORMATS = {
+            BACK_END_SERVER_DATE_FORMAT_REPORT,
+            BACK_END_SERVER_DATE_FORMAT_CHAT,
+            BACK_END_SERVER_DATE_FORMAT
+    };
 
 	/** time shown in the inbox for items from today */
 	public static final String CHAT_DATE_FORMAT_TODAY = "hh:mm aa";
@@ -52,6 +61,50 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateStringPattern, Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
             return simpleDateFormat.format(date);
+        }
+
+    /**
+     * Parses a string with the given pattern in the default time zone. The whole string must
+     * match the pattern; trailing text and out-of-range fields such as month 13 are rejected.
+     *
+     * @param dateString to be converted
+     * @return parsed date
+     * @throws ParseException if the string does not match the pattern exactly
+     */
+    public static Date stringToDate(String dateString, String dateStringPattern) throws ParseException
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parseExactly(dateString, dateStringPattern, position);
+            if (date == null)
+                {
+                    throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+                }
+            return date;
+        }
+
+    /**
+     * Parses a timestamp sent by the back-end server in any of its known formats. Surrounding
+     * whitespace is ignored; a zone given in the string takes precedence over the default one.
+     *
+     * @param dateString to be converted
+     * @return parsed date
+     * @throws ParseException if the string matches none of the server formats exactly
+     */
+    public static Date serverStringToDate(String dateString) throws ParseException
+        {
+            String trimmed = dateString.trim();
+            int furthestError = 0;
+            for (String pattern : SERVER_DATE_FORMATS)
+                {
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = parseExactly(trimmed, pattern, position);
+                    if (date != null)
+                        {
+                            return date;
+                        }
+                    furthestError = Math.max(furthestError, position.getErrorIndex());
+                }
+            throw new ParseException("Unparseable server date: \"" + dateString + "\"", furthestError);
         }
 
     /**
@@ -94,4 +147,20 @@
 				(cal_yesterday.get(Calendar.DAY_OF_YEAR) == cal_to_compare.get(Calendar.DAY_OF_YEAR));
 	}
 
+	/**
+	 * Strict, English-locale parse that succeeds only when the whole string is consumed. On
+	 * failure returns null and leaves the error index in the given position.
+	 */
+	private static Date parseExactly(String dateString, String pattern, ParsePosition position) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getDefault());
+		format.setLenient(false);
+		Date parsed = format.parse(dateString, position);
+		if (parsed != null && position.getIndex() != dateString.length()) {
+			position.setErrorIndex(position.getIndex());
+			return null;
+		}
+		return parsed;
+	}
+
 }
